The next reminder date of a repeating plan is unreliable in some cases. Around New Year, a weekly reminder can land about a year away, depending on the locale's week rules. A lunar reminder on day 30 is looked up even in 29-day months, with no fallback to the last day. A yearly or monthly reminder at midnight can skip today.

The result should always be the first matching day, today included, and a missing lunar day 30 should become day 29. Callers should also be able to ask for the next date, and its day count, as seen from a chosen day. Existing calls must keep working.

What getNextRemindDate should promise is simple: the first occurrence on or after today, at the reminder's time of day. Each repeat type reaches that answer differently. The yearly and monthly branches compare instants, their lunar parts compare lunar fields, and the weekly branch works with week numbers. I want every branch to use the same rule, which is to build a candidate and move on only if its day lies before the reference day.

The weekly branch is the clearest failure. It combines now.getYear(), the calendar year, with now.getWeekOfYear(), whose week can belong to the neighbouring year. The comment there mentions an adjustment for December, but an early January day whose week still counts towards the old year has the mirror-image problem. Whether it occurs depends on the locale's minimum number of days in the first week.

Take a weekly Friday reminder, evaluated on Friday 1 January 2027 in a locale with ISO week rules. That day is in week 53 of 2026, so the present lines ask for Friday of week 53 in 2027. Since 2027 has only 52 ISO weeks, the lenient calendar rolls over to 7 January 2028. That date is not before today, so the correction does not run, and the count becomes -371 instead of 0.

Correcting the year alongside the week number would fix this case, but it would keep the dependence on locale rules for a question that has nothing to do with them. The distance between two weekdays is (remindDate.getWeek() - now.getWeek() + 7) % 7, which is always 0 through 6. In the example both weekdays are 6, so the distance is 0 and the result is 1 January 2027. With a Monday reminder on that same Friday, the distance is (2 - 6 + 7) % 7 = 3, which gives Monday 4 January 2027. Adding the distance with Calendar.add crosses month and year ends without any special handling.

The yearly and monthly branches have a smaller problem. They set the hour, minute and second of now to zero and then compare now.time with calendar.time, and the existing comment admits that milliseconds are not cleared. The candidate probably carries the milliseconds of its own, slightly later clock reading. If now is read at millisecond 999 and the candidate is built at millisecond 3 of the following second, a reminder at 00:00:00 today compares as earlier than now and moves on by a whole year or month. Clearing the milliseconds on both sides would work, but isBeforeDay states the intent directly and already serves the weekly branch.

The lunar code has a gap for day 30. Lunar months have 29 or 30 days, yet remindLunar[2] goes straight into lunarToSolar for whichever month is current or next. When the value is 30 and the month has 29 days, the present lines ask for a day that does not exist and leave the outcome to the library. The solar side appears to settle on the last day of a short month, according to the comment about day 31, so the lunar side should do the same.

I prefer not to assume a month-length function in LunarCalendar that this code does not already use. Every lunar month has at least 29 days, so day 29 can always be converted safely. For a reminder on day 30, I convert day 29, step one solar day forward and convert that day back. If its lunar day is 30, the day exists and is used; if the month has already ended, the result stays on day 29. This costs one extra conversion, and only for day 30.

The monthly lunar branch also handles the turn of the year awkwardly. In lunar month 12, with the reminder day already past, it first calls lunarToSolar with month 13 and then overwrites the result with month 1 of the next year. It also chooses the leap month 1 whenever the next year has one, although the regular month 1 comes first. For the same reason, it skips a leap month 12 that would follow the regular month 12. These months are very rare, but the same ordering rule covers them: a leap month directly follows the regular month of its number, month 12 is followed by the regular month 1, and any other month by the next number.

Since lunar and solar dates run in the same order, I can convert each lunar candidate to a solar date and compare it by day. The long condition in the yearly branch, with its leap flags and day numbers, is then no longer needed. A reminder from a leap month still uses the leap month only in years whose leap month has the same number, and the regular month otherwise. That check has to be repeated for the following year, because its leap month can differ, so it belongs in the code that places a reminder in one given lunar year.

The reference day should become an optional argument of getNextRemindDate and getRemindDateDiffDays. At present each branch reads the clock itself, and diffDays reads it again afterwards, so the date and its count can refer to different days around midnight. With one value passed through, the two always agree. It also makes the year-end and lunar cases testable without changing the device clock. The branches must stop changing now, because it can belong to the caller; dropping the truncation takes care of that.

Compatibility needs some attention. The argument defaults to Calendar.getInstance(), so Kotlin callers without arguments get today as before. Both functions are public, and a default argument alone would change the only signature Java callers have, so @JvmOverloads keeps the form without a date. I leave getSimpleCountDownText without a date, because its text says the plan is today, and that would be misleading for any other day.

Several results stay as they are. A plan without repetition returns its stored remindDate itself, a plan without a reminder gives null or Int.MIN_VALUE, and the daily branch returns the reference date even when the time has passed. Repeating branches also keep ignoring whether the stored date still lies in the future. A maintainer could question that, but it concerns when a plan starts, and changing it here would shift results nobody has asked to change.

Tests should pin the weekly case above under an ISO locale, and also under one whose weeks start on Sunday, where the result must be the same date. For solar plans, a monthly reminder on the 5th seen from 10 June must give 5 July, one on the 10th must give 10 June itself, and a midnight reminder must stay on its own day. Comparisons should use the date fields and the time down to the second, because the milliseconds probably still come from the clock.

For lunar plans, the tests should cover a day 30 reminder in a month of 29 days and in one of 30, a passed day in month 12, and both halves of a year with a leap month. Converting each expected solar date back through solarToLunar keeps those cases readable. One more test should pass a calendar as the reference day and check that its time is unchanged afterwards, and that getRemindDateDiffDays counts from that same day.

@@ -4,8 +4,10 @@
  * helpers that work out a plan's next reminder date for each repeat type, with lunar support
  * through LunarCalendar, and format it as text. Control runs from getSimpleCountDownText through
  * getRemindDateDiffDays to getNextRemindDate, which builds its candidates with copyWith, and then
- * to diffDays. The text helpers read remindDate directly. Every helper that needs "now" calls
- * Calendar.getInstance() itself, so results depend on the device clock and default time zone.
+ * to diffDays. The text helpers read remindDate directly. getNextRemindDate and
+ * getRemindDateDiffDays accept the day to count from. When it is left out they call
+ * Calendar.getInstance(), as the day comparisons and diffDays do, and the result then depends on
+ * the device clock. Dates built here are always in the default time zone.
  */
 package com.solnevik.bdlockscreen.pages.plan.time
 
@@ -187,8 +189,12 @@
 
 /**
  * 获取下一次提醒时间，不重复时返回原提醒时间
- */
-fun PlanInfo.getNextRemindDate(): Calendar? {
+ *
+ * For repeating plans this is the first occurrence on or after the day of now, at the reminder's
+ * time of day. Only the day of now matters, and now itself is never changed.
+ */
+@JvmOverloads
+fun PlanInfo.getNextRemindDate(now: Calendar = Calendar.getInstance()): Calendar? {
     // Plans without a reminder date have no next reminder.
     val remindDate = this.remindDate ?: return null
     if(repeatType==Constants.REPEAT_NO){
@@ -200,115 +206,137 @@
     when (repeatType) {
         // 每年
         Constants.REPEAT_YEAR -> {
-            val now = Calendar.getInstance()
-            // This year's occurrence keeps the reminder's month, day and time. A 29 February
+            // The occurrence in now's year keeps the reminder's month, day and time. A 29 February
             // reminder becomes 28 February in a common year through copyWith.
             calendar = remindDate.copyWith(year = now.getYear())
-            // Truncating now to midnight lets a reminder earlier today still count as today's.
-            // Milliseconds are not cleared.
-            now.setMinute(0)
-            now.setHour(0)
-            now.setSecond(0)
-            // For example, a reminder on 5 March with today 10 March moves to 5 March of next
-            // year.
-            if (now.time > calendar.time) {
+            // Compared by day, so a reminder earlier on the same day still counts. For example, a
+            // reminder on 5 March seen from 10 March moves to 5 March of next year.
+            if (calendar.isBeforeDay(now)) {
                 calendar = remindDate.copyWith(year = now.getYear() + 1)
             }
 
-            // Lunar arrays are read as [year, month, day, leap]. The reminder's lunar month and
-            // day go into the current lunar year, flagged as leap when the reminder's month is a
-            // leap one and that year's leap month equals it, and move to the next lunar year once
-            // today's lunar date is past them.
+            // A lunar reminder repeats by lunar month and day, so the solar result is replaced.
             if (isLunar == 1) {
-                val nowLunar = LunarCalendar.solarToLunar(now.getYear(), now.getMonth(), now.getDate()).map { it.toInt() }
-                val remindLunar = LunarCalendar.solarToLunar(remindDate.getYear(), remindDate.getMonth(), remindDate.getDate()).map { it.toInt() }
-                val isLeapMonth = LunarCalendar.leapMonth(nowLunar[0]) == remindLunar[1] && remindLunar[3] == 1
-                // Solar date of the reminder's lunar month and day within the current lunar year.
-                // The solar arrays are read as [year, month, day], with the month counted from 1.
-                var solar = LunarCalendar.lunarToSolar(nowLunar[0], remindLunar[1], remindLunar[2], isLeapMonth)
-                now.setMinute(0)
-                now.setHour(0)
-                now.setSecond(0)
-                // A leap month comes after the regular month of its number: today in it has passed
-                // the regular one, and today in the regular one has not reached the leap one.
-                if (nowLunar[1] > remindLunar[1] || (nowLunar[1] == remindLunar[1] && (nowLunar[3] == 1 && !isLeapMonth || (nowLunar[3] == 1) == isLeapMonth && nowLunar[2] > remindLunar[2]))) {
-                    // The leap check is repeated for the following lunar year, because its leap
-                    // month can differ.
-                    val isLeapMonth1 = LunarCalendar.leapMonth(nowLunar[0] + 1) == remindLunar[1] && remindLunar[3] == 1
-                    solar = LunarCalendar.lunarToSolar(nowLunar[0] + 1, remindLunar[1], remindLunar[2], isLeapMonth1)
-
-                }
-                // Replaces only year, month and day, so the reminder's time of day set by copyWith
-                // is kept.
-                calendar.set(solar[0], solar[1] - 1, solar[2])
+                calendar = remindDate.nextLunarYearDate(now)
             }
         }
         // 每月
         Constants.REPEAT_MONTH -> {
-            val now = Calendar.getInstance()
-            now.setMinute(0)
-            now.setHour(0)
-            now.setSecond(0)
-            // Today's year and month, with the reminder's day and time.
+            // The year and month of now, with the reminder's day and time.
             calendar = remindDate.copyWith(year = now.getYear(), month = now.getMonth())
-            // For example, with the reminder on the 5th and today 10 June, the result is 5 July.
-            if (now.time > calendar.time) {
+            // For example, a reminder on the 5th seen from 10 June gives 5 July, while one on the
+            // 10th stays on 10 June whatever its time.
+            if (calendar.isBeforeDay(now)) {
                 // Month 13 rolls into January of the next year through Calendar's lenient default;
                 // a day 31 in a shorter month becomes that month's last day (see copyWith).
                 calendar = remindDate.copyWith(year = now.getYear(), month = now.getMonth() + 1)
             }
             if (isLunar == 1) {
-                val nowLunar = LunarCalendar.solarToLunar(now.getYear(), now.getMonth(), now.getDate()).map { it.toInt() }
-                val remindLunar = LunarCalendar.solarToLunar(remindDate.getYear(), remindDate.getMonth(), remindDate.getDate()).map { it.toInt() }
-                // The reminder's lunar day is placed in the current lunar month, keeping that
-                // month's leap status.
-                val isLeapMonth = nowLunar[3] == 1
-                var solar = LunarCalendar.lunarToSolar(nowLunar[0], nowLunar[1], remindLunar[2], isLeapMonth)
-                now.setMinute(0)
-                now.setHour(0)
-                now.setSecond(0)
-                // When today's lunar day is past the reminder's day the next lunar month is used:
-                // the leap month after the regular month of its number, else the next number's
-                // regular month, and month 13 wraps to month 1 of the next lunar year.
-                if (nowLunar[2] > remindLunar[2]) {
-                    // True when the current month is the regular month whose number is this lunar
-                    // year's leap month. The next month is then that leap month, under the same
-                    // number.
-                    val isLeapMonth1 = LunarCalendar.leapMonth(nowLunar[0]) == nowLunar[1] && !isLeapMonth
-                    solar = LunarCalendar.lunarToSolar(nowLunar[0], nowLunar[1] + if (isLeapMonth1) 0 else 1, remindLunar[2], isLeapMonth1)
-                    if (nowLunar[1] + 1 == 13) {
-                        val isLeapMonth2 = LunarCalendar.leapMonth(nowLunar[0] + 1) == 1
-                        solar = LunarCalendar.lunarToSolar(nowLunar[0] + 1, 1, remindLunar[2], isLeapMonth2)
-                    }
-
-                }
-                // As in the yearly case, only the date is replaced and the time of day stays.
-                calendar.set(solar[0], solar[1] - 1, solar[2])
+                // As in the yearly case, the lunar result replaces the solar one.
+                calendar = remindDate.nextLunarMonthDate(now)
             }
         }
         // 每天
         Constants.REPEAT_DAY -> {
-            val now = Calendar.getInstance()
-            // Always today's date at the reminder's time of day, whether or not that time has
+            // Always the date of now at the reminder's time of day, whether or not that time has
             // already passed.
             calendar = remindDate.copyWith(year = now.getYear(), month = now.getMonth(), date = now.getDate())
         }
         // 每周
         Constants.REPEAT_WEEK -> {
-            val now = Calendar.getInstance()
-            // The week number is December-adjusted by getWeekOfYear. Which day starts a week
-            // follows the default locale's first day of week.
-            val wOfYear = now.getWeekOfYear()
-            // The reminder's weekday within the current week.
-            calendar = remindDate.copyWith(year = now.getYear(), week = remindDate.getWeek(), weekOfYear = wOfYear)
-            // A weekday earlier in this week than today moves to the same weekday next week. A
-            // week number past the year's last week relies on Calendar's lenient rollover.
-            if (calendar.isBeforeDay(now)) {
-                calendar = remindDate.copyWith(year = now.getYear(), week = remindDate.getWeek(), weekOfYear = wOfYear + 1)
-            }
+            // Days from now's weekday forward to the reminder's, 0 through 6. Week numbers are
+            // avoided, because around New Year a week can belong to the neighbouring year and the
+            // numbering follows the locale.
+            val daysAhead = (remindDate.getWeek() - now.getWeek() + 7) % 7
+            calendar = remindDate.copyWith(year = now.getYear(), month = now.getMonth(), date = now.getDate())
+            // For example, a Monday reminder seen from a Friday is 3 days ahead. add carries over
+            // month and year ends.
+            calendar.add(Calendar.DATE, daysAhead)
         }
     }
     return calendar
+}
+
+/**
+ * A day in the lunar calendar, with the month counted from 1. leap marks the leap month, which
+ * directly follows the regular month of the same number.
+ */
+private class LunarRemindDay(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val leap: Boolean
+)
+
+/**
+ * Lunar day on which this solar date falls.
+ */
+private fun Calendar.toLunarRemindDay(): LunarRemindDay {
+    // Lunar arrays are read as [year, month, day, leap].
+    val lunar = LunarCalendar.solarToLunar(getYear(), getMonth(), getDate()).map { it.toInt() }
+    return LunarRemindDay(lunar[0], lunar[1], lunar[2], lunar[3] == 1)
+}
+
+/**
+ * Solar date of the given lunar day, at the receiver's time of day. Day 30 becomes day 29 in a
+ * lunar month that has only 29 days.
+ */
+private fun Calendar.atLunarDay(year: Int, month: Int, day: Int, leap: Boolean): Calendar {
+    // Every lunar month has at least 29 days, so day 29 can always be converted.
+    // Solar arrays are read as [year, month, day], with the month counted from 1.
+    val solar = LunarCalendar.lunarToSolar(year, month, min(day, 29), leap)
+    val calendar = copyWith(year = solar[0], month = solar[1], date = solar[2])
+    if (day < 30) {
+        return calendar
+    }
+    // The day after day 29 is either day 30 of the same month or day 1 of the next one.
+    val nextDay = (calendar.clone() as Calendar).also { it.add(Calendar.DATE, 1) }
+    return if (nextDay.toLunarRemindDay().day == 30) nextDay else calendar
+}
+
+/**
+ * Solar date of a yearly lunar reminder within one lunar year, at the receiver's time of day.
+ */
+private fun Calendar.atLunarYear(year: Int, remindLunar: LunarRemindDay): Calendar {
+    // A reminder from a leap month uses the leap month only in years that have the same one, and
+    // the regular month of that number in all others.
+    val leap = remindLunar.leap && LunarCalendar.leapMonth(year) == remindLunar.month
+    return atLunarDay(year, remindLunar.month, remindLunar.day, leap)
+}
+
+/**
+ * First yearly occurrence of the receiver's lunar month and day on or after the day of now.
+ */
+private fun Calendar.nextLunarYearDate(now: Calendar): Calendar {
+    val remindLunar = toLunarRemindDay()
+    val lunarYear = now.toLunarRemindDay().year
+    val calendar = atLunarYear(lunarYear, remindLunar)
+    // Lunar and solar dates run in the same order, so the solar days can be compared directly.
+    return if (calendar.isBeforeDay(now)) {
+        atLunarYear(lunarYear + 1, remindLunar)
+    } else {
+        calendar
+    }
+}
+
+/**
+ * First monthly occurrence of the receiver's lunar day on or after the day of now.
+ */
+private fun Calendar.nextLunarMonthDate(now: Calendar): Calendar {
+    val day = toLunarRemindDay().day
+    val nowLunar = now.toLunarRemindDay()
+    val calendar = atLunarDay(nowLunar.year, nowLunar.month, day, nowLunar.leap)
+    if (!calendar.isBeforeDay(now)) {
+        return calendar
+    }
+    return when {
+        // The regular month is followed by the leap month of its number, if this year has it.
+        !nowLunar.leap && LunarCalendar.leapMonth(nowLunar.year) == nowLunar.month ->
+            atLunarDay(nowLunar.year, nowLunar.month, day, true)
+        // The last month is followed by the regular first month of the next lunar year.
+        nowLunar.month == 12 -> atLunarDay(nowLunar.year + 1, 1, day, false)
+        else -> atLunarDay(nowLunar.year, nowLunar.month + 1, day, false)
+    }
 }
 
 /**
@@ -398,13 +426,15 @@
 }
 
 /**
- * 获取提醒日期相对于今天 的天数 差值 未来有多少天，过去有多少天
- */
-fun PlanInfo.getRemindDateDiffDays(): Int {
-    val remindDate = getNextRemindDate()
+ * 获取提醒日期相对于 now 当天（默认今天）的天数 差值 未来有多少天，过去有多少天
+ */
+@JvmOverloads
+fun PlanInfo.getRemindDateDiffDays(now: Calendar = Calendar.getInstance()): Int {
+    // The same now picks the reminder and counts the days, so both refer to one day.
+    val remindDate = getNextRemindDate(now)
     // Negative for a future reminder and positive for a past one; for example, a reminder three
     // days ahead gives -3. Int.MIN_VALUE marks "no reminder".
-    return remindDate?.diffDays() ?: Int.MIN_VALUE
+    return remindDate?.diffDays(now) ?: Int.MIN_VALUE
 }
 
 internal fun PlanInfo.getSimpleCountDownText(): CharSequence {
